Pressing Enter on a physical keyboard in the common search field does not start a search. Only the on-screen keyboard's Go action and a tap on the action view do, so anyone with an attached keyboard, an emulator or a scanner that ends its input with Enter has to reach for the screen. Enter, including the one on the number pad, should run the same search as Go, with the same treatment of blank input. One press must give exactly one search or one hint message, even when the key is held down. Go must keep working as it does now.

The editor action listener on etSearchInput has one condition, actionId == EditorInfo.IME_ACTION_GO, and returns false for everything else. It receives an event parameter but never looks at it. That covers the soft keyboard, because imeOptions is set to IME_ACTION_GO just above. It does not cover an Enter key that arrives as a key event: for that, TextView calls the same listener with actionId EditorInfo.IME_NULL and the KeyEvent attached. The imeOptions value plays no part in that call, so the condition fails and performSearch is never reached.

Take a field containing "phone". Go from the soft keyboard arrives as IME_ACTION_GO, and performSearch gets "phone". Enter on a physical keyboard arrives as IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER, and the present listener answers false. TextView then applies its default handling, which for a single-line field probably means moving focus to the next view. The user sees no result and no message.

The obvious short fix is to accept IME_NULL next to IME_ACTION_GO and search in both cases, but that is wrong. When the listener consumes the key-down, TextView calls it again with IME_NULL for the key-up, so one press would search twice and probably show two result fragments. A held key makes it worse, since each repeat is another ACTION_DOWN. The listener therefore has to tell the phases of a key press apart.

I search on ACTION_UP and only consume ACTION_DOWN. Consuming the down event is necessary, because TextView offers the up event to the listener only if the listener took the down event. Searching on release has two advantages over searching on the first down. Repeats need no check of repeatCount, because a press has a single release. The release is also delivered to the search field before navigation begins, so it cannot land on whatever takes focus in the result screen. A release flagged as cancelled should not count as a press, so isCanceled suppresses the search while the event is still consumed.

The key logic goes into a private helper, handleEnterKey, which takes the event and the text and returns whether the event was consumed. The listener becomes a when on actionId: IME_ACTION_GO keeps its call and its true result, IME_NULL goes to the helper, and any other action still returns false. The helper returns false for a null event or for a key other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, so those cases keep the default handling. Some Android versions may not offer number-pad Enter to the listener at all; accepting the key code is harmless there.

With the new lines, Enter on "phone" gives two calls. The ACTION_DOWN call returns true without searching, and the ACTION_UP call passes "phone" to performSearch and returns true. For a field holding only spaces, the same two calls lead to one performSearch call with the raw spaces. Trimming and the hint message stay in performSearch, so the helper does not inspect the text, and a subclass that overrides performSearch also receives Enter searches. Should the layout allow several lines, Enter would now search instead of inserting a line break, which suits a search field.

The opening comment says that a search starts from either the Go action or a tap and speaks of both paths. That would no longer be true, so it has to describe the Enter key as a third path. The comment above the imeOptions assignment stays correct, since the listener still checks for the Go action.

A test should send the listener IME_NULL with a down event, several repeated downs and one up, and expect a single performSearch call with every call consumed. It should also cover a cancelled up event, which must not search, a null event and an unrelated key, which must return false, and IME_ACTION_GO with a null event, which must still search once.

@@ -1,14 +1,16 @@
 /*
  * Builds a reusable search screen whose icon, input hint and result fragment are supplied by
- * subclasses through the three abstract getters, which initView reads. A search starts from either
- * the keyboard's Go action or a tap on the action view. Both paths pass the raw text to
- * performSearch, which trims it and either shows the hint as a message or calls navigateToResult.
+ * subclasses through the three abstract getters, which initView reads. A search starts from the
+ * keyboard's Go action, from releasing an Enter key, or from a tap on the action view. All three
+ * paths pass the raw text to performSearch, which trims it and either shows the hint as a message
+ * or calls navigateToResult.
  * navigateToResult asks the hosting CommonFragmentActivity to show the result fragment, with the
  * query attached through withArgument, and then hides the soft keyboard.
  */
 package com.ch999.lib.tools.function.common.view
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -63,6 +65,25 @@
         imm?.hideSoftInputFromWindow(binding.etSearchInput.windowToken, 0)
     }
 
+    /**
+     * Handles an Enter key that reaches the input field as a key event instead of an IME action.
+     * Returns true if the event belongs to an Enter key and is therefore consumed.
+     */
+    private fun handleEnterKey(event: KeyEvent?, query: String): Boolean {
+        if (event == null) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // The key-down has to be consumed, or the key-up is never offered to the listener.
+                // Searching only on release gives one search per press, even if the key repeats.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    performSearch(query)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun initView() {
         super.initView()
         binding.ivSearchIcon.setImageResource(getImageResId())
@@ -72,12 +93,17 @@
         binding.etSearchInput.imeOptions = EditorInfo.IME_ACTION_GO
 
         binding.etSearchInput.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                // Returning true consumes the Go action; any other action returns false so the
-                // default editor handling still runs.
-                performSearch(v.text.toString())
-                true
-            } else false
+            when (actionId) {
+                EditorInfo.IME_ACTION_GO -> {
+                    // Returning true consumes the Go action.
+                    performSearch(v.text.toString())
+                    true
+                }
+                // Key events carry no IME action, so they arrive here as IME_NULL.
+                EditorInfo.IME_NULL -> handleEnterKey(event, v.text.toString())
+                // Any other action returns false so the default editor handling still runs.
+                else -> false
+            }
         }
         // The string template turns the field's Editable into a String, the same as
         // v.text.toString() in the listener above.
